The lobby rows share one set of layout rectangles, but the first row to be laid out fixes them completely, heights included, from its own children. Later rows with a two-line name or a taller game-type icon are placed into rectangles sized for that first row. The row height counts only the name, so a taller icon overflows the row. Stat columns are measured only once per view, so a recycled row keeps sizes from its old texts. Every row should lay out from its own content while keeping the shared column widths.

Today the row works in two stages. onMeasure fixes the width to the shared content width. The four stat columns are measured only while the per-instance measured flag is still false. The name, icon and waiting view are measured on every pass, and the measured height is set to the name's margin height alone. onLayout computes every shared rectangle once, on the first row ever laid out, and after that only places children into them. Each pass still touches two rectangles: the TODO line resets avgPotRect.left from the icon's measured width, and waitingRect.bottom is copied from tableRect.bottom.

There are three problems. The first is that the vertical extents are frozen along with the horizontal ones. tableRect gets its top and bottom from the first row's name height. The icon's rectangle gets gameTypeTop from the first row's icon and name. The stat rectangles take nameTop from that same comparison. Say the first row has a one-line name of 40 and an icon of 24. Then tableRect spans 0 to 40, the icon spans 8 to 32 and the waiting bottom is 40. A later row with a two-line name of 80 measures itself 80 tall, but its name is still laid into the 0 to 40 rectangle and its waiting view still stops at 40. The icon stays at 8 instead of centring on the taller line.

The second problem is the row height. Take a name of 24 and an icon of 40. The original code then sets gameTypeTaller, centre 20, gameTypeTop 0 and nameTop 8. So the icon runs from 0 to 40 and the name from 8 to 32. The measured height is still just the name's 24, so both the icon and the lower part of the name hang outside the row's bounds.

The third problem is the measured flag. The adapter rebinds a recycled row with new buy-in, variant, seat and blinds texts. Those four views keep whatever measurement they got on their first pass. layoutInRect probably positions a child by its measured size, so the stale sizes likely misplace or clip the new text.

The fix splits the geometry along the line that is really shared. The horizontal extents depend only on the style's column widths and the content width. They can still be computed once by the first row, into the shared rectangles, in row-local coordinates starting at 0. The vertical extents depend on the row's own children, so each row recomputes them on every layout pass, just before placing its children. Keeping them in the shared rectangles is safe because layout runs one row at a time on the UI thread. Each row overwrites top and bottom and uses them immediately, so no row ever reads another row's values.

I considered giving each row its own rectangles instead. That would mean new Rect fields per instance and a second source of truth next to NextGameLobbyLayout. The shared objects would also keep fields that nothing reads. Reusing the shared rectangles keeps the style class unchanged and touches no other file. I also considered simply clearing initialized when a row differs. That would redo the same horizontal arithmetic on every layout and would still need the vertical logic to be per row, so it gains nothing.

The vertical rules themselves stay exactly as they are now. The line holding icon and name is as tall as the taller of the two. The name starts at 0 unless the icon is taller, in which case it is centred by lineHeight / 2 minus nameHeight / 2. The icon is centred the same way unless it is the taller one, and then it starts at 0. The stat columns are top-aligned with the name. I move these rules into small helpers, because onMeasure now needs them to compute the height and onLayout needs them to place the children. With a name of 40 and an icon of 24 the helpers give line 40, icon top 8 and name top 0. That matches the worked example the old comment carried, so I move the example onto the helper.

The row height becomes the lowest bottom among the line and the four stat columns, each stat column measured from nameTop, and still without padding. When the name is the tallest item and starts at 0, this equals the old value, so ordinary rows keep their height. I checked that the centred child never reaches below the line. With the icon taller, the name's bottom is floor(icon / 2) plus ceil(name / 2), and that cannot exceed the icon height while the name is shorter. So only the stat columns can push the height past the line height. In the 24-name, 40-icon example the row now measures 40. The name sits at 8 to 32, the icon at 0 to 40, and both lie inside the row.

The measured flag goes away and all seven children are measured on every pass. Making the stat columns' measurement follow rebinding is the point, and the cost is four more measure calls per pass on small text views. The flag is private, so nothing else depends on it.

The relayout condition has to widen as well. Today it fires when the bounds changed or when the name's laid-out width differs from its fresh measurement. Once every child is re-measured and the vertical extents follow them, any child's size change can move something. A taller stat text, or an icon swapped between the three ring type drawables, may not change the row's bounds at all. So the condition checks width and height for every child against its measurement. Every vertical position is a function of those sizes, so if none of them changed and the bounds did not change, the previous placement is still correct.

The TODO about the icon's left edge gets an answer rather than a removal. The icon image depends on the row's game type, so its width really is per row. That is why the left edge has to be recomputed from gameTypeView.getMeasuredWidth() on each pass. I keep that exact expression, with flopRect.left as the right end of the name column, and replace the TODO with the explanation. The initial horizontal setup leaves the icon rectangle's left at the column end, because it is overwritten before first use anyway.

The waiting view used to end at tableRect.bottom, the name's bottom. When the icon is taller than the name, that leaves the overlay shorter than the row. It now ends at the row height, which is the same value whenever the name is the tallest item. Its horizontal span stays 0 to contentWidth, and its measurement call is unchanged. The comments describing the class, the shared field, the measuring and the waiting view's extent all have to be rewritten, because they describe the frozen geometry and the one-time measuring. The mismatched rectangle names stay, since they are fields of the style class, and the comment mapping them to views moves next to where they are set.

A test should cover several cases. It should lay out two rows back to back, the first with a one-line name and the second with a taller name, and check that the second row's name bottom and waiting bottom equal its own measured height. It should pin that a row with an icon taller than its name measures as tall as the icon and centres the name inside it. It should rebind a row with a wider blinds text and check that blindsView's measured width follows. It should also confirm that two rows with identical content still get identical child frames, so the shared horizontal columns stay aligned.

@@ -1,10 +1,11 @@
 /*
  * A lobby row showing a game-type icon, a name and four stat columns, with a waiting view across
  * the full width. Its geometry is held in NextGameLobbyLayout.instance and shared by every row.
- * onMeasure fixes the row to the shared content width and measures the stat columns once per
- * instance, but measures the name, icon and waiting view every pass. The first row to be laid out
- * computes every rectangle in row-local coordinates from its children's measured sizes. Each
- * relayout then places the children into those shared rectangles.
+ * onMeasure fixes the row to the shared content width, measures every child on every pass and
+ * makes the row as tall as the lowest of its icon, name and stat columns. The first row to be
+ * laid out fixes the horizontal extent of every rectangle, in row-local coordinates, from the
+ * shared column widths. Each relayout then sets the vertical extents from that row's own children
+ * and places the children into the shared rectangles.
  */
 package com.fenbeza.view.listitems;
 
@@ -26,7 +27,8 @@
 public class NextListItemViewGroup extends MarginViewGroup {
     /**
      * Every constructor points this static at the shared instance, so all rows use the same
-     * rectangles.
+     * rectangles. Their horizontal extents are shared; each row rewrites the vertical extents
+     * right before it places its children.
      */
     private static NextGameLobbyLayout nextListItemStyle;
 
@@ -39,12 +41,6 @@
     private View waitingView;
 
     public TableInfo gameInfo;
-
-    /**
-     * Per instance, while the geometry it feeds is shared; once it is set, the four stat columns
-     * keep their first measurement.
-     */
-    private boolean measured;
 
     public NextListItemViewGroup(Context context) {
         this(context, null, 0);
@@ -99,104 +95,88 @@
                 + ChipFormatter.formatAmountCompact(blinds.stakes.big);
     }
 
+    /**
+     * Returns the height of the line that holds the icon and the name, which is the taller of the
+     * two margin heights.
+     */
+    private int getLineHeight() {
+        return Math.max(getMarginHeight(nameView), getMarginHeight(gameTypeView));
+    }
+
+    /**
+     * Returns the row-local top of the name and the stat columns. The name is centered on the line
+     * only when the icon is taller; otherwise it starts at 0.
+     */
+    private int getNameTop() {
+        if (getMarginHeight(gameTypeView) > getMarginHeight(nameView)) {
+            return getLineHeight() / 2 - getMarginHeight(nameView) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row-local top of the icon, which is centered on the line unless it is the taller
+     * of the two. With a name of 40 and an icon of 24, the line is 40, the icon's top is 8 and the
+     * name's top is 0.
+     */
+    private int getGameTypeTop() {
+        if (getMarginHeight(gameTypeView) > getMarginHeight(nameView)) {
+            return 0;
+        }
+        return getLineHeight() / 2 - getMarginHeight(gameTypeView) / 2;
+    }
+
+    /**
+     * Returns the row height: the lowest bottom of the icon-and-name line and the four stat
+     * columns, which start at the name's top. Padding is not included.
+     */
+    private int getRowHeight() {
+        int nameTop = getNameTop();
+        int height = getLineHeight();
+        height = Math.max(height, nameTop + getMarginHeight(avgPotView));
+        height = Math.max(height, nameTop + getMarginHeight(sizeView));
+        height = Math.max(height, nameTop + getMarginHeight(playersView));
+        height = Math.max(height, nameTop + getMarginHeight(blindsView));
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.makeMeasureSpec(nextListItemStyle.contentWidth, MeasureSpec.EXACTLY);
-        if (!measured) {
-            measureChildWithMargins(avgPotView, widthSpec, nextListItemStyle.widthWithoutAvgPot, heightMeasureSpec, 0);
-            measureChildWithMargins(sizeView, widthSpec, nextListItemStyle.widthWithoutFlop, heightMeasureSpec, 0);
-            measureChildWithMargins(playersView, widthSpec, nextListItemStyle.widthWithoutPlayers, heightMeasureSpec, 0);
-            measureChildWithMargins(blindsView, widthSpec, nextListItemStyle.widthWithoutBlinds, heightMeasureSpec, 0);
-
-            measured = true;
-        }
-
-        // These three views are measured on every pass; with widthUsed 0, the icon and waiting
-        // view may take the whole content width.
+        // Every child is measured on every pass, because a recycled row is rebound with new texts
+        // and a new icon whose sizes may differ from the earlier binding.
+        measureChildWithMargins(avgPotView, widthSpec, nextListItemStyle.widthWithoutAvgPot, heightMeasureSpec, 0);
+        measureChildWithMargins(sizeView, widthSpec, nextListItemStyle.widthWithoutFlop, heightMeasureSpec, 0);
+        measureChildWithMargins(playersView, widthSpec, nextListItemStyle.widthWithoutPlayers, heightMeasureSpec, 0);
+        measureChildWithMargins(blindsView, widthSpec, nextListItemStyle.widthWithoutBlinds, heightMeasureSpec, 0);
+
+        // With widthUsed 0, the icon and waiting view may take the whole content width.
         measureChildWithMargins(nameView, widthSpec, nextListItemStyle.widthWithoutTable, heightMeasureSpec, 0);
         measureChildWithMargins(gameTypeView, widthSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(waitingView, widthSpec, 0, heightMeasureSpec, 0);
 
-        // The row height is the name's margin height alone, without padding.
-        int height = getMarginHeight(nameView);
+        // The row is as tall as the lowest of its icon, name and stat columns, without padding.
+        int height = getRowHeight();
         setMeasuredDimension(nextListItemStyle.contentWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relayout also runs when the name's laid-out width no longer matches its fresh
-        // measurement, since the name is re-measured every pass even when the bounds are
-        // unchanged.
-        if (changed || nameView.getWidth() != nameView.getMeasuredWidth()) {
+        // Relayout also runs when any child's laid-out size no longer matches its fresh
+        // measurement, since every child is re-measured on each pass even when the row's bounds
+        // are unchanged.
+        if (changed || childSizeChanged()) {
             if (!nextListItemStyle.initialized) {
                 nextListItemStyle.initialized = true;
 
-                // The bounds are zeroed so the shared rectangles are in row-local coordinates
-                // starting at 0,0.
-                l = t = r = b = 0;
-
-                // Vertically centers icon and name on the taller of the two. With a name of 40 and
-                // an icon of 24, the icon is not taller, center is 20, gameTypeTop is 8 and
-                // nameTop is 0.
-                boolean gameTypeTaller = getMarginHeight(gameTypeView) > getMarginHeight(nameView);
-                int center = t + Math.max(getMarginHeight(nameView), getMarginHeight(gameTypeView)) / 2;
-                int gameTypeTop = gameTypeTaller ? t : center - getMarginHeight(gameTypeView) / 2;
-                int nameTop = gameTypeTaller ? center - getMarginHeight(nameView) / 2 : t;
-
-                int left = l;
-                l += nextListItemStyle.tableWidth;
-                nextListItemStyle.tableRect.set(
-                        left,
-                        nameTop,
-                        l,
-                        nameTop + getMarginHeight(nameView));
-                // The icon's rectangle is right-aligned to the end of the name column and is as
-                // wide as the icon's margin width.
-                nextListItemStyle.avgPotRect.set(
-                        l - getMarginWidth(gameTypeView),
-                        gameTypeTop,
-                        l,
-                        gameTypeTop + getMarginHeight(gameTypeView));
-                left = l;
-                l += nextListItemStyle.avgPotWidth;
-                // The rectangle names do not match the views they hold. flopRect holds avgPotView,
-                // playersRect sizeView, leftRect playersView and rightRect blindsView, and each
-                // height is taken from the view that will be placed in it.
-                nextListItemStyle.flopRect.set(
-                        left,
-                        nameTop,
-                        l,
-                        nameTop + getMarginHeight(avgPotView));
-                left = l;
-                l += nextListItemStyle.flopWidth;
-                nextListItemStyle.playersRect.set(
-                        left,
-                        nameTop,
-                        l,
-                        nameTop + getMarginHeight(sizeView));
-                left = l;
-                l += nextListItemStyle.playersWidth;
-                nextListItemStyle.leftRect.set(
-                        left,
-                        nameTop,
-                        l,
-                        nameTop + getMarginHeight(playersView));
-                left = l;
-                l += nextListItemStyle.blindsWidth;
-                nextListItemStyle.rightRect.set(
-                        left,
-                        nameTop,
-                        l,
-                        nameTop + getMarginHeight(blindsView));
-
-                // The waiting view spans the full content width, and its bottom is set on each
-                // pass below.
-                nextListItemStyle.waitingRect.set(0, 0, nextListItemStyle.contentWidth, 0);
+                initColumns();
             }
 
+            // The vertical extents depend on this row's own children, so they are recomputed on
+            // every pass just before the children are placed.
+            updateRowRects();
+
             layoutInRect(nameView, nextListItemStyle.tableRect);
-            // TODO: why this line is needed here? all used rects seem to be pre-set
-            nextListItemStyle.avgPotRect.left = nextListItemStyle.flopRect.left - gameTypeView.getMeasuredWidth();
             layoutInRect(gameTypeView, nextListItemStyle.avgPotRect);
 
             layoutInRect(avgPotView, nextListItemStyle.flopRect);
@@ -204,9 +184,86 @@
             layoutInRect(playersView, nextListItemStyle.leftRect);
             layoutInRect(blindsView, nextListItemStyle.rightRect);
 
-            // The waiting view is stretched down to the bottom of the name row.
-            nextListItemStyle.waitingRect.bottom = nextListItemStyle.tableRect.bottom;
             layoutInRect(waitingView, nextListItemStyle.waitingRect);
         }
     }
+
+    /**
+     * Returns whether any child's laid-out size differs from its latest measurement.
+     */
+    private boolean childSizeChanged() {
+        return sizeChanged(nameView)
+                || sizeChanged(gameTypeView)
+                || sizeChanged(avgPotView)
+                || sizeChanged(sizeView)
+                || sizeChanged(playersView)
+                || sizeChanged(blindsView)
+                || sizeChanged(waitingView);
+    }
+
+    private static boolean sizeChanged(View child) {
+        return child.getWidth() != child.getMeasuredWidth()
+                || child.getHeight() != child.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the horizontal extent of every shared rectangle from the shared column widths, in
+     * row-local coordinates starting at 0. The vertical extents are left at 0 and set per row.
+     */
+    private static void initColumns() {
+        NextGameLobbyLayout style = nextListItemStyle;
+        int left = 0;
+        int right = style.tableWidth;
+        style.tableRect.set(left, 0, right, 0);
+        // The icon's rectangle is right-aligned to the end of the name column; its left edge
+        // depends on each row's icon and is set per row.
+        style.avgPotRect.set(right, 0, right, 0);
+        // The rectangle names do not match the views they hold. flopRect holds avgPotView,
+        // playersRect sizeView, leftRect playersView and rightRect blindsView.
+        left = right;
+        right += style.avgPotWidth;
+        style.flopRect.set(left, 0, right, 0);
+        left = right;
+        right += style.flopWidth;
+        style.playersRect.set(left, 0, right, 0);
+        left = right;
+        right += style.playersWidth;
+        style.leftRect.set(left, 0, right, 0);
+        left = right;
+        right += style.blindsWidth;
+        style.rightRect.set(left, 0, right, 0);
+        // The waiting view spans the full content width.
+        style.waitingRect.set(0, 0, style.contentWidth, 0);
+    }
+
+    /**
+     * Sets the vertical extent of every shared rectangle from this row's children, each height
+     * taken from the view that will be placed in it. Rows are laid out one at a time, and each row
+     * rewrites these extents right before it places its children.
+     */
+    private void updateRowRects() {
+        NextGameLobbyLayout style = nextListItemStyle;
+        int nameTop = getNameTop();
+        int gameTypeTop = getGameTypeTop();
+
+        style.tableRect.top = nameTop;
+        style.tableRect.bottom = nameTop + getMarginHeight(nameView);
+        // The icon changes with each row's game type, so the left edge of its rectangle follows
+        // this row's icon width.
+        style.avgPotRect.left = style.flopRect.left - gameTypeView.getMeasuredWidth();
+        style.avgPotRect.top = gameTypeTop;
+        style.avgPotRect.bottom = gameTypeTop + getMarginHeight(gameTypeView);
+
+        style.flopRect.top = nameTop;
+        style.flopRect.bottom = nameTop + getMarginHeight(avgPotView);
+        style.playersRect.top = nameTop;
+        style.playersRect.bottom = nameTop + getMarginHeight(sizeView);
+        style.leftRect.top = nameTop;
+        style.leftRect.bottom = nameTop + getMarginHeight(playersView);
+        style.rightRect.top = nameTop;
+        style.rightRect.bottom = nameTop + getMarginHeight(blindsView);
+
+        // The waiting view is stretched down to the bottom of the whole row.
+        style.waitingRect.bottom = getRowHeight();
+    }
 }
